The one-argument function behind the JSON builder setup, cursor reads and emitters repeats the same bodies many times. The "emit DalvaRix" body is copied three times and the "emit ClickTrack" body four times. Two cursor cases read a Long in exactly the same way. The two JSON-encoding cases repeat the shared-instance setup, and the JSON element descriptor registers five elements with near-identical blocks. Any fix to one copy has to be repeated by hand in the others. Each duplicated body should exist once, and every switch value should return exactly what it returns today.

The `j` method selects a body by `switchingField`. Several values run bodies that are identical line for line. Values 17, 18 and 19 each cast the argument to `h5.c_2`, check it with `i5.j.f(..., "emit")`, call `j("DalvaRix")` and return `y_2.a`. Values 21, 22, 23 and 26 do the same with "ClickTrack". Values 24 and 25 each check the cursor, read `a(0)` into a Long, pass it through `i5.j.c` and return it. The only difference between 24 and 25 is the local variable name. The file already groups values 3 to 6 under one body, so stacking case labels is an accepted pattern here. It has not been used for the other repeated bodies.

This costs maintenance. If the emit step changes, for example a different null-check message or a different return value, seven copies have to be updated in step, and missing one would make a single switch value behave differently from its siblings. The same applies to the two cursor reads.

For the emit bodies I am pulling the three lines into one private static helper, `emitName(obj, name)`. It casts, checks with the same "emit" message, calls `j(name)` on the emitter and returns `y_2.a`. Stacked labels alone would merge 17 to 19 and 21, 22, 23, 26 into two bodies, but those two bodies would still be copies of each other apart from the string. The helper removes that last copy, and each group becomes a single `result = emitName(obj, ...)` line. I keep the cast ahead of the check, as it is now, so a wrong argument type still fails with ClassCastException before the null check runs.

Value 26 is not next to 21 to 23 in the switch. Java does not care about label order, so I place `case 26:` under the 21 to 23 labels. Values 24 and 25 then follow under one shared body. Value 20 stays as it is, because it reads a String with `b(0)` rather than a Long. Its comment, which says cases 20, 24 and 25 read column 0, remains true.

Cases 7 and 8 each fetch `P5.c_2.d`, call `getClass()` on it as a null check, and call `b(value, serializer)`. Only the value and the serializer differ. I am moving this sequence into `encodeWithSharedJson(value, serializer)`, which takes an Object and a raw `KSerializer`, the same raw type case 7 already uses for its local. Case 7 passes `track.id` with `ClickTrackId.Database.Companion.serializer()`. Case 8 passes `entity.getSound()` with `ClickSound.Companion.serializer()`. The order of evaluation shifts a little: case 7 used to call `getClass()` before computing the serializer, and now the arguments are computed first. That only matters if `P5.c_2.d` were null, and both orders throw NullPointerException in that case. Case 8 already read the sound before `getClass()`. With a non-null shared instance, the calls made and the value returned are the same as today.

I considered keeping the locals in cases 7 and 8 and only dropping the `getClass` line. That would still leave the shared-instance knowledge copied twice, so I chose the helper. The existing comment above case 7 describes both encodings. I rephrase it so it still says which serializer each case uses and no longer speaks of a local instance that is gone.

Case 13 registers five elements with the same two-line pattern: build `new IndexedLambda(n)`, then call `M5.a_2.a(descriptorBuilder, name, new P5.l_2(lambda))`. The index runs from 4 to 8 in the same order as the names. I am putting the names in a private static String array and looping over it, passing `new IndexedLambda(4 + i)` for element i. The names, their order, the index for each name and the wrapper are all kept. The existing comment "indices 4 to 8" still holds, because the array has five entries. For each element the lambda is still constructed before the registration call, since arguments are evaluated before the call.

The loop variable `i` is scoped to the for statement, so it cannot clash with other locals in the switch block. Java case bodies share one scope, so I checked the locals I remove and keep. `primitiveDescriptor` and its siblings, `json`, `jsonFormat`, `serializer`, `sound` and `secondLongValue` disappear. `longValue` stays in the merged 24/25 body and keeps its only declaration. Nothing else in the switch declares any of these names.

I considered other candidates. Cases 0 and 15 look alike, but they set different fields (`o` and `c`) on the builder, so merging them would need a flag parameter and would not make anything simpler. Cases 11 and 12 cast to different types with different check messages, so they stay separate. Case 16 and the default case have no twin.

The class comment now reads "One function body per switchingField value". That was already inaccurate for 3 to 6, and it becomes more so once more groups share a body. I am adjusting it to say that values sharing a body are grouped. Nothing else in the header needs to change, because the list of what the cases cover is unchanged.

Two examples. With `switchingField` 22 and an emitter, the function calls `j("ClickTrack")` on the emitter and returns `y_2.a`. After the change the merged label reaches `emitName(obj, "ClickTrack")`, which makes the same call and returns the same `y_2.a`. If the argument is a String instead, the cast inside the helper throws ClassCastException, as the old inline cast did. With `switchingField` 25 and a cursor whose column 0 holds 42L, the old body returned 42L after `i5.j.c`. The merged 24/25 body runs the same `a(0)`, the same check, and returns 42L.

One more: `switchingField` 13 on a descriptor builder. Before, it registered "JsonPrimitive" with `IndexedLambda(4)`, then "JsonNull" with 5, "JsonLiteral" with 6, "JsonObject" with 7 and "JsonArray" with 8. The loop registers exactly that sequence and then returns `y_2.a`.

Callers construct the function with a switch value and call `j`. The JSON serializer setup builds one with value 0, and case 0 is unchanged. All values keep their results and exceptions, so no caller needs to change. The new members are private, so nothing outside the class can depend on them.

A test should call `j` for every value from 17 to 26 with a recording emitter and check the emitted string: "DalvaRix" for 17 to 19, "ClickTrack" for 21 to 23 and 26, and `y_2.a` as the return value. It should also give 24 and 25 a cursor returning a known Long and assert that value comes back. For 13, a recording builder should confirm the five names in order, each paired with the expected IndexedLambda index. For 7 and 8, comparing the encoded strings against direct calls on the shared instance would pin down that the encoding itself is unchanged.

@@ -38,8 +38,12 @@
 
 import app.dalvarix.DalvaRixEntity;
 
-// One function body per switchingField value.
+// One function body per switchingField value; values that share a body are grouped under one
+// set of case labels.
 public final class SwitchFunction implements h5.c_2 {
+    // Element names registered by case 13, in order; element i is built by IndexedLambda(4 + i).
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
     public final int switchingField;
 
     public SwitchFunction(int switchingField) {
@@ -75,20 +79,14 @@
             case 7:
                 ClickTrackWithSpecificId track = (ClickTrackWithSpecificId) obj;
                 i5.j.f(track, "it");
-                // Encodes the id with the shared P5.c_2.d instance and the ClickTrackId.Database
-                // serializer; case 8 does the same for the entity's sound.
-                P5.c_2 json = P5.c_2.d;
-                json.getClass();
-                KSerializer serializer = ClickTrackId.Database.Companion.serializer();
-                result = json.b(track.id, serializer);
+                // Encodes the id through the shared P5.c_2.d instance with the
+                // ClickTrackId.Database serializer; case 8 does the same for the entity's sound.
+                result = encodeWithSharedJson(track.id, ClickTrackId.Database.Companion.serializer());
                 break;
             case 8:
                 DalvaRixEntity entity = (DalvaRixEntity) obj;
                 i5.j.f(entity, "it");
-                P5.c_2 jsonFormat = P5.c_2.d;
-                ClickSound sound = entity.getSound();
-                jsonFormat.getClass();
-                result = jsonFormat.b(sound, ClickSound.Companion.serializer());
+                result = encodeWithSharedJson(entity.getSound(), ClickSound.Companion.serializer());
                 break;
             case 9:
                 Context context = (Context) obj;
@@ -115,18 +113,11 @@
             case 13:
                 M5.a_2 descriptorBuilder = (M5.a_2) obj;
                 i5.j.f(descriptorBuilder, "$this$buildSerialDescriptor");
-                IndexedLambda primitiveDescriptor = new IndexedLambda(4);
                 // Registers five named elements, each built later by an IndexedLambda (indices 4
                 // to 8) wrapped in P5.l_2.
-                M5.a_2.a(descriptorBuilder, "JsonPrimitive", new P5.l_2(primitiveDescriptor));
-                IndexedLambda nullDescriptor = new IndexedLambda(5);
-                M5.a_2.a(descriptorBuilder, "JsonNull", new P5.l_2(nullDescriptor));
-                IndexedLambda literalDescriptor = new IndexedLambda(6);
-                M5.a_2.a(descriptorBuilder, "JsonLiteral", new P5.l_2(literalDescriptor));
-                IndexedLambda objectDescriptor = new IndexedLambda(7);
-                M5.a_2.a(descriptorBuilder, "JsonObject", new P5.l_2(objectDescriptor));
-                IndexedLambda arrayDescriptor = new IndexedLambda(8);
-                M5.a_2.a(descriptorBuilder, "JsonArray", new P5.l_2(arrayDescriptor));
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    M5.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new P5.l_2(new IndexedLambda(4 + i)));
+                }
                 result = y_2.a;
                 break;
             case 14:
@@ -173,19 +164,9 @@
                 result = EditClickTrackState.copy$default(editClickTrackState, null, false, null, list, 47);
                 break;
             case 17:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("DalvaRix");
-                result = y_2.a;
-                break;
             case 18:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("DalvaRix");
-                result = y_2.a;
-                break;
             case 19:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("DalvaRix");
-                result = y_2.a;
+                result = emitName(obj, "DalvaRix");
                 break;
             case 20:
                 i5.j.f((m2.a_2) obj, "cursor");
@@ -196,36 +177,17 @@
                 result = string;
                 break;
             case 21:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("ClickTrack");
-                result = y_2.a;
-                break;
             case 22:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("ClickTrack");
-                result = y_2.a;
-                break;
             case 23:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("ClickTrack");
-                result = y_2.a;
+            case 26:
+                result = emitName(obj, "ClickTrack");
                 break;
             case 24:
+            case 25:
                 i5.j.f((m2.a_2) obj, "cursor");
                 Long longValue = ((m2.a_2) obj).a(0);
                 i5.j.c(longValue);
                 result = longValue;
-                break;
-            case 25:
-                i5.j.f((m2.a_2) obj, "cursor");
-                Long secondLongValue = ((m2.a_2) obj).a(0);
-                i5.j.c(secondLongValue);
-                result = secondLongValue;
-                break;
-            case 26:
-                i5.j.f((h5.c_2) obj, "emit");
-                ((h5.c_2) obj).j("ClickTrack");
-                result = y_2.a;
                 break;
             case 27:
                 // Case 27 turns an Integer into BeatsPerMinute through BpmConversions.fromInt, and
@@ -247,4 +209,18 @@
         }
         return result;
     }
+
+    // Passes name to the h5.c_2 given as obj and returns y_2.a; shared by the emit cases.
+    private static Object emitName(Object obj, String name) {
+        i5.j.f((h5.c_2) obj, "emit");
+        ((h5.c_2) obj).j(name);
+        return y_2.a;
+    }
+
+    // Encodes value with the shared P5.c_2.d instance; shared by cases 7 and 8.
+    private static Object encodeWithSharedJson(Object value, KSerializer serializer) {
+        P5.c_2 json = P5.c_2.d;
+        json.getClass();
+        return json.b(value, serializer);
+    }
 }
